The top goods list shows every item as a bare picture, and a picture looks exactly the same after its detail screen has been opened as before. Someone who works through several similar pictures and comes back to the list cannot tell which ones they have already looked at. Once an item has been opened from this list, its picture should appear dimmed, and stay so while scrolling and wherever the same goods appear again. Unopened items keep their full look. The hosting screen also needs to be able to reset all pictures, for example on a fresh load.

Each row in this adapter is one rounded picture. Binding a row loads data.icon into photo and puts a click on the row root, and that click calls ShopSpuDetailActivity.jumpActivity with data.spuId and does nothing more. The adapter holds no record that an item has been opened, so nothing in the binding can differ between an item the user has seen and one they have not. With no text bound to the row, the picture is the only thing to recognise an item by, which makes the gap more noticeable here than in a list with titles.

What I need is a small memory of opened items and a look that depends on it. The memory has to live in the adapter, not in the row: holders are recycled, so a mark kept only on a view travels to whichever item that view shows next. I keep a set of ids, viewedSpuIds, and every bind asks it whether the current item is in there. The set lasts as long as the adapter does. Marks that survive a recreated screen would need saved state, and that goes beyond what is wanted.

The key is the spuId and not the position. Positions shift as soon as the data is reordered or something is inserted ahead, and the dimming would then sit on the wrong picture. The id is also exactly what the detail screen is opened with, so it is the natural meaning of "the same goods". I type the set as Set<Object> because the binding only passes spuId along; boxing and equals then behave correctly whether the field is a number or a string.

For the look I use alpha on the picture: 0.5 for an opened item and 1 for any other. That needs no new view or drawable in the row layout. I set it on photo and not on layout, because the default item animator of a RecyclerView animates the alpha of the whole row view, and layout is the root. A dimmed root could be put back to full alpha by an animation, while a dimmed child is left alone.

The bind has to set the alpha in both directions. If it only dims opened items, a holder that was at 0.5 for one item stays at 0.5 when it is reused for an unopened one. So showViewed receives a boolean and always writes one of the two values, and onBindViewHolder calls it on every pass right after the icon is loaded.

On a click there are two ways to refresh the row: tell the RecyclerView that the item changed, or touch the view directly. A plain change notification rebinds the row, which asks ImageUtils to load the icon again and probably cross-fades the row too, all for one alpha value. I would rather dim the tapped holder directly, since its current click listener belongs to the item it shows. For that the listener has to capture the holder, so the viewHolder local becomes final, in line with how data is already declared.

Dimming only the tapped holder misses another row with the same spuId. Such a row may be on screen, or kept just off screen without being bound again before it reappears. So markViewed walks the data and calls notifyItemChanged for each other position whose id matches. Those rows do pay for a second icon load, but that should be rare. If the tapped holder has no adapter position at that moment, RecyclerView reports -1, no index is skipped, and the tapped row is simply rebound as well, which is harmless.

Take three rows with ids 11, 12 and 11, and a tap on position 0. Today the detail screen opens for 11 and all three pictures stay at whatever alpha they had, normally 1. With the new behaviour the same screen opens for 11, then 11 goes into the set, position 0 drops to 0.5 directly, position 1 is left alone at 1, and position 2 is rebound and comes out at 0.5. A second tap on position 0 opens the detail screen again, but the set already has 11, so no row is refreshed a second time.

An item without an id needs a little care. If spuId is null, remembering it would dim every other item that lacks one, so markViewed ignores it and the row keeps its normal look. The click still calls jumpActivity first and marks afterwards, so navigation receives the same arguments as before, and an item whose screen fails to start with an exception is not marked.

The hosting screen gets clearViewed for starting over; it empties the set and rebinds the list, and does nothing when there are no marks. A test should pin down that a bind gives 0.5 for an opened id and 1 for any other on the same reused holder, that a duplicate id is refreshed while its neighbours are not, that a null id marks nothing, and that clearViewed brings every picture back to 1. The class comment describes what a click does, so it has to mention the dimming and how long it lasts.

@@ -2,8 +2,9 @@
  * Adapter that shows each goods item as a single rounded picture. onCreateViewHolder inflates the
  * row layout and MyViewHolder binds its views. onBindViewHolder loads the item's icon into the
  * image and sets a click on the row root. That click opens ShopSpuDetailActivity with the item's
- * spuId. The settable item-click listener is only stored and returned; row clicks go straight to
- * the detail screen.
+ * spuId and then dims the picture, so opened items stand out from the rest. The dimming is kept
+ * per spuId for the life of the adapter, or until clearViewed is called. The settable item-click
+ * listener is only stored and returned; row clicks go straight to the detail screen.
  */
 package com.selnono.app_mall.qualityType.qualityGoods;
 
@@ -27,10 +28,19 @@
 import com.selnono.common_shop.spu.ShopSpuDetailActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityGoodsTopSpuAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    // Alpha of a picture whose item has been opened from this list, and of every other picture.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     Context context;
+    // spuIds of the items opened from this list. Kept by id and not by position, so the marks stay
+    // with their items when the data is reordered or extended.
+    private final Set<Object> viewedSpuIds = new HashSet<>();
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -43,6 +53,33 @@
 
     public QualityGoodsTopSpuAdapter(Context c, List<ShopSpuListData.ShopSpuList> list) {
         super(c, list);
+    }
+
+    /**
+     * Puts every picture back to its normal look, for example when the screen loads a fresh list.
+     */
+    public void clearViewed() {
+        if (viewedSpuIds.isEmpty()) {
+            return;
+        }
+        viewedSpuIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Remembers the opened item and dims its picture. The tapped row is dimmed directly, because a
+    // rebind would load its icon again; other rows with the same spuId are rebound.
+    private void markViewed(MyViewHolder opened, Object spuId) {
+        // Items without an id cannot be told apart, so they are never marked.
+        if (spuId == null || !viewedSpuIds.add(spuId)) {
+            return;
+        }
+        opened.showViewed(true);
+        int openedPosition = opened.getAdapterPosition();
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != openedPosition && spuId.equals(getData().get(i).spuId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,16 +96,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Declared final so the click listener keeps this row's item, even after the holder is
         // rebound to another position.
         final ShopSpuListData.ShopSpuList data = getData().get(position);
         ImageUtils.loadImage(data.icon,viewHolder.photo);
+        // Set on every bind, because a recycled holder may still be dimmed from its last item.
+        viewHolder.showViewed(viewedSpuIds.contains(data.spuId));
         //点击
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopSpuDetailActivity.jumpActivity(getContext(),data.spuId);
+                markViewed(viewHolder, data.spuId);
             }
         });
     }
@@ -88,5 +128,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Dims the picture and not the row root, because the list's item animator may change the
+        // alpha of the whole row.
+        void showViewed(boolean viewed) {
+            photo.setAlpha(viewed ? VIEWED_ALPHA : NORMAL_ALPHA);
+        }
+
     }
 }
